When the card list is reloaded while a use or give request is still pending, the success lands on a card object the grid no longer shows. The row on screen can keep the old count and the old card id until the user pulls to refresh. Spending the last loaded card likewise leaves the empty view up, even if later pages still hold cards. After a successful use or give, the grid should catch up with the server by itself in both cases, without mixing up pages when more cards are being loaded at the time.

Both success callbacks do the same bookkeeping. They take the token that comes back as position, fetch the card from mPendingCards, remove the entry, look up the row with indexOfCard, lower the total by one, replace the id if the response carries a positive one, drop the row when the total is zero, and redraw. That works as long as the object stored under the token is still the object in the adapter's list.

It stops working when page 1 is loaded again in between. The list callback hands the new list to setNewInstance, so the adapter then holds different objects. indexOfCard compares with ==, as the comment above it says, so the old object is not found and index is -1. The comment in the use callback already admits this: no row is removed, although the card's total still drops. The total that drops belongs to an object nobody displays.

Take a card with id 41 and total 3. The user confirms a use, pulls to refresh, and the new list arrives with a row still reading id 41 and total 3, because the server probably answered that request before handling the use. Then the success arrives with card id 42. Under the present lines the old object becomes id 42 with total 2, index is -1, and the grid is redrawn with 41 and 3. The next use of that row probably sends id 41, which the server may no longer accept.

The second gap is the emptied grid. If one row is loaded with total 1 and its use succeeds, the present code removes it and redraws, and the adapter has nothing left. The empty view then suggests the user owns no cards. If more pages exist, that is wrong, and nothing in the success path asks for them.

I considered repairing the replaced row locally, by finding the row with the same id and lowering its total. The trouble is that the client cannot tell whether the new list was produced before or after the server counted the use. In the example the row should go from 3 to 2, but had the list already said 2, the same repair would show 1. Comparing totals between the old and new objects helps only until two requests are pending on different copies. Asking the server again is the only answer that does not rest on a guess.

So the shared bookkeeping moves into one method, settleCard, which returns the card so the use callback can still choose its message by card type. After the redraw it calls reloadCards when the index is negative or the adapter's list is empty. Having one method matters here, because the rule applies equally to using and giving, and writing it twice would invite the two copies to drift apart.

The harder part is paging. The list callback has no page argument; it decides between replacing and appending from the page field alone. If I simply set page to 1 while a load-more for page 3 is on its way, the page 3 answer is treated as the first page and replaces the grid. If it arrives after the real first page, the user is left looking at the wrong cards.

For that reason reloadCards first sets a flag, mReloadWanted, and then checks whether a load-more is running, meaning page is not 1 and the layout's state is RefreshState.Loading. If so, it sends nothing. When the load-more answer arrives, the list callback sees the flag together with a page other than 1, drops that answer, sets page to 1 and sends the request. It returns before finishRefresh and finishLoadMore, so the footer keeps spinning until the first page arrives, which should also keep another pull from starting meanwhile.

With page at 3 and a load-more in flight, then, the sequence is: the success arrives for a replaced card, the flag goes up, the page 3 answer is discarded, page becomes 1, and the next answer replaces the grid. Discarding costs nothing lasting, since the reload replaces whatever would have been appended. It also avoids a "没有更多了" toast for an empty page 3 just before the grid starts over.

The opposite overlap is a user pulling for more while a reload started by reloadCards is still out. That reload shows no indicator, so the layout does not prevent it. Today onLoadMore always raises the page, which would make the first page's answer append to the grid as if it were page 2. While the flag is set, load-more asks for page 1 instead. Every answer in that window then replaces the list, and if the reload itself fails, the next pull for more works as a retry.

The flag is cleared only when an answer is handled with page at 1. An ordinary pull-to-refresh therefore clears it too. I also flatten the branches in the list callback so that page 1 is handled in a single place. Its outcomes stay the same: page 1 replaces the list even when it is empty, a later page with cards is appended, and a later empty page steps the number back and shows the toast.

Some behaviour changes are worth stating plainly. A user who spends their very last card causes one extra request, which comes back empty and leaves the empty view in place. A reload returns the grid to the first page, and any highlight on a card is probably lost, just as with a manual refresh. If a pull-to-refresh is already running when reloadCards fires, a second first-page request goes out, because the running one may predate the use; normally both answers simply replace the list. A load-more started between those two answers could still confuse the paging, and closing that would need the page number to travel with the answer.

The order inside the use callback shifts slightly. The total, the id and the redraw now come before the confirm dialog or toast instead of around it. The card type does not depend on any of those values, so the same message appears. In the give callback the popup is still dismissed first and the success toast still comes last.

Tests should pin down the paths separately. With the card still in the list and total 3, a success leaves total 2 and sends no list request. With the list replaced before the success, exactly one request for page 1 follows. With a load-more for page 3 running, no request goes out until its answer arrives, that answer is not appended, and page 1 is requested next. A load-more while the flag is set asks for page 1, and one after the first page has arrived asks for page 2. Finally, dropping the only row requests page 1, while dropping one of several does not.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brilalia.crystalmarriage.R;
@@ -52,10 +53,15 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout normalView;
     /**
-     * Page numbers start at 1. Refresh resets the page, load-more raises it, and an empty later
-     * page lowers it again.
+     * Page numbers start at 1. Refresh and reloadCards reset the page, load-more raises it unless
+     * a reload is still wanted, and an empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment reloadCards finds the grid out of step with the server until a first
+     * page arrives. While it is set, no later page is added to the grid.
+     */
+    private boolean mReloadWanted;
     private PropCardAdapter mAdapter;
     /**
      * Holds the most recent gift popup, set by showGiftView; the follow-list and giving callbacks
@@ -174,8 +180,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. If the page comes back empty, the success
-                // callback steps it back.
-                page++;
+                // callback steps it back. While a reload is wanted, the first page is asked for
+                // instead, so its answer can never be appended as a later page.
+                page = mReloadWanted ? 1 : page + 1;
                 HttpData();
             }
         });
@@ -194,24 +201,26 @@
     //http请求到的数据集
     @Override
     public void showUserCardsListCardSuccess(List<UserCardsbean> list) {
+        // A reload was wanted while this later page was on its way. The page is dropped, because
+        // the reload replaces the whole list, and the indicator keeps running until that arrives.
+        if (mReloadWanted && page != 1) {
+            page = 1;
+            HttpData();
+            return;
+        }
         // Page 1 always replaces the list, even when it is empty, so the empty view appears. A
         // later empty page leaves the data unchanged, steps the page back and shows a toast.
-        if (list.size() != 0) {
+        if (page == 1) {
+            mReloadWanted = false;
+            mAdapter.setNewInstance(list);
+        } else if (list.size() != 0) {
+            mAdapter.addData(list);
+        } else {
+            //加载更多空数据时
             // For example, page 3 returning an empty list sets page back to 2 and shows a toast,
             // so the next load-more asks for page 3 again.
-            if (page == 1) {
-                mAdapter.setNewInstance(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        } else {
-            //加载更多空数据时
-            if (page != 1) {
-                page--;
-                showToast("没有更多了");
-            } else {
-                mAdapter.setNewInstance(list);
-            }
+            page--;
+            showToast("没有更多了");
         }
         // Both indicators are finished because the same callback serves refresh and load-more.
         normalView.finishRefresh();
@@ -221,17 +230,9 @@
     //请求到使用卡片数据集
     @Override
     public void showUserCardsUseCardSuccess(UserCardsGivingBean info, int position) {
-        // position is the request token that maps to the card tapped; its current row is looked up.
-        List<UserCardsbean> data = mAdapter.getData();
-        // The token returned as position is turned back into the card, and its entry is removed so
-        // the map keeps only requests still waiting.
-        UserCardsbean card = mPendingCards.get(position);
-        mPendingCards.remove(position);
-        // The row is found by identity before anything is removed. If a refresh has since replaced
-        // the list with new objects, the result is -1 and no row is removed, although the card's
-        // total still drops.
-        int index = indexOfCard(card);
-        card.setTotal(card.getTotal() - 1);
+        // position is the request token that maps to the card tapped. The grid is updated first,
+        // and the card comes back so that its type can pick the message.
+        UserCardsbean card = settleCard(info, position);
         // Card types 1 and 7 ask whether to open MountLibraryActivity, passing type 0 or 1. Type 2
         // only shows a toast. Any other type shows no message.
         switch (card.getCardType()) {
@@ -265,19 +266,49 @@
                         }, null, false).show();
                 break;
         }
-
-
+    }
+
+    /**
+     * Books one used or given unit against the card the token was issued for, and returns that
+     * card. The cards are loaded again when the grid cannot be brought up to date from here.
+     */
+    private UserCardsbean settleCard(UserCardsGivingBean info, int token) {
+        // The entry is removed so the map keeps only requests still waiting.
+        UserCardsbean card = mPendingCards.get(token);
+        mPendingCards.remove(token);
+        // The row is found by identity before anything is removed. If a refresh has since replaced
+        // the list with new objects, the result is -1.
+        int index = indexOfCard(card);
+        card.setTotal(card.getTotal() - 1);
         // The card's id is replaced only when the response carries a positive card id.
-        if (info.getCardId() > 0){
+        if (info.getCardId() > 0) {
             card.setId(info.getCardId());
         }
-
         //库存为零后 直接删除
         if (index >= 0 && card.getTotal() == 0) {
-            data.remove(index);
+            mAdapter.getData().remove(index);
         }
         mAdapter.notifyDataSetChanged();
-
+        // Without a row, the grid may still show the count and id from before this request. With
+        // no rows left at all, later pages may still hold cards.
+        if (index < 0 || mAdapter.getData().isEmpty()) {
+            reloadCards();
+        }
+        return card;
+    }
+
+    /**
+     * Loads the list again from the first page. If a load-more is running, nothing is sent yet;
+     * the list callback sends the request once that answer has arrived, so the two cannot be
+     * mistaken for each other.
+     */
+    private void reloadCards() {
+        mReloadWanted = true;
+        if (page != 1 && normalView.getState() == RefreshState.Loading) {
+            return;
+        }
+        page = 1;
+        HttpData();
     }
 
     /**
@@ -302,19 +333,7 @@
         if (popup != null) {
             popup.dismiss();
         }
-        List<UserCardsbean> data = mAdapter.getData();
-        UserCardsbean card = mPendingCards.get(position);
-        mPendingCards.remove(position);
-        int index = indexOfCard(card);
-        card.setTotal(card.getTotal() - 1);
-        if (info.getCardId() > 0){
-            card.setId(info.getCardId());
-        }
-        //库存为零后 直接删除
-        if (index >= 0 && card.getTotal() == 0) {
-            data.remove(index);
-        }
-        mAdapter.notifyDataSetChanged();
+        settleCard(info, position);
         showToast("赠送成功");
     }
 
